The revenue by period report gives one row per pdm, payment type, currency and period, but nothing that sums these rows up. Anyone wanting the figure for a whole period has to add the amounts by hand. That is easy to get wrong, because some amounts may be missing and rows of different currencies must never be added together. Wanted: a way to build a total row from a set of rows that share period, payment type and currency. It refuses anything else. Every row in the JSON also carries a new boolean "total" property so the front end can tell totals from per-pdm rows.

The class is a plain view object for one data point of the revenue by period report. fromDm copies the period label and order, the pdm id, the payment type, the currency string and seven BigDecimal amounts from a RevenueByPeriod: revenue, recharging, canceled, reconciliation, penalty, jeton and rtp. Jackson serializes the result. The payment type goes out under the short key "pt" through getPaymentTypeJson, the currency under "curr", and everything else under its bean name. Each row is tied to exactly one pdm id, and nothing in the class combines rows.

A report like this is usually read per period across all pdms. Today the only way to get that figure is to add the rows up outside the class. Doing it right takes care. The amounts are objects and can be null, since fromDm copies whatever the dm holds. Rows of different currencies must never be added, and adding rows from different periods makes no sense either. The class already knows all the keys and amounts, so it is the natural place to do this once and get it right.

I want a second static factory next to fromDm that takes a list of rows and returns a new row marked as a total. It copies the shared keys from the first row and sums every amount. A static factory fits the existing style: fromDm already builds a new instance and fills its private fields directly, so the new method can do the same. The other option is a mutating add method on an existing row. I reject it because it would turn a per-pdm row into a total in place. That blurs which rows are totals, and it is easy to call twice by accident.

The total row also needs a marker. Its pdm field is an int, and a total belongs to no single pdm. I set pdm to 0 and add a boolean total field with isTotal and setTotal. Jackson then serializes it as "total" on every row: false for rows from fromDm, because the field defaults to false, and true for rows from the new factory. This is the one visible change in the JSON of existing rows. It only adds a property, so a front end that ignores unknown keys keeps working. I document on the pdm field and on getPdm that 0 means a total row, so nobody reads it as a real pdm id.

The new method checks keys strictly. Every row in the list must have the same periodOrder, period label, payment type and currency string as the first row. Otherwise it throws an IllegalArgumentException. I compare label and currency with Objects.equals because either may be null if the dm held null. Payment type is an enum and is compared by identity. I chose throwing over silently grouping or skipping rows. A mixed-currency list is a programming error at the call site, and a wrong sum that looks plausible is worse than a failure. Grouping belongs to the caller, which knows how it wants to cut the data.

Two more inputs are rejected. A null or empty list has no first row to copy the keys from, and a total of nothing has no meaningful period, so it throws. A row already marked as total would count its pdms twice if summed again, so the method refuses that too. Both checks happen before or inside the same loop that adds the amounts. Nothing half-built ever leaves the method, because the result is only returned after the loop finishes.

Null amounts need a clear rule. A private helper sum(a, b) returns b when a is null, a when b is null, and a.add(b) otherwise. A missing amount therefore counts as zero as long as at least one row has a value. If the amount is missing in every row, the total stays null rather than turning into an invented zero. The row then still says "no data" exactly as its parts did. Starting the accumulator fields at null, which is their default in a new instance, makes the first real value pass straight through. No BigDecimal.ZERO with its own scale gets mixed in.

BigDecimal.add keeps the larger scale of its two operands. Totals therefore keep the precision of the inputs and need no rounding step. Take two rows for the same period and currency: revenue 10.50 and 4.25, recharging null and 2.00, penalty null in both. The total has revenue 14.75, recharging 2.00 and penalty null. Under the present code there is no way to get this row at all. The caller has to write that loop, and it will likely handle the null penalty differently at each call site.

I keep the key check in a small private instance method, sharesKeyWith, which compares period order, label, payment type and currency against another row. Putting it in one named place keeps totalOf readable. The error message still names the fields itself, as period, payment type or currency. Because sharesKeyWith is called on the result, whose keys were copied from the first row, the first row always passes and the check effectively compares every row against the first.

The sum includes rtp along with the other amounts. The setter names its parameter rtpAmount, just as the others use names like tokenAmount and penaltyAmount. I treat it as an amount that adds up like the rest, not as a ratio. If it later turns out to be a ratio in the backend, that amount would need its own rule. The name in this class points to a sum.

Nothing about fromDm changes. It still throws NullPointerException for a dm without a pdm, and it still shares the immutable BigDecimal instances with the dm. The new factory shares nothing mutable either, because BigDecimal.add returns new instances and the key fields are immutable values. getPaymentTypeJson works unchanged on a total row, since the payment type is copied from the first row. The ordinal it sends is therefore the same as for the rows the total was built from.

The change needs two imports: java.util.List for the parameter type and java.util.Objects for the null-safe comparisons. Both come from the standard library. I also extend the class comment to say that a row can now be a total over several pdms. I also make the pdm field comment and the getPdm documentation say that 0 stands for a total row. Otherwise those places would describe every row as belonging to one real pdm, which is no longer true.

A test should pin down several things. Summing two rows with the amounts above gives 14.75, 2.00 and null. The result reports isTotal true and pdm 0, and keeps the label, order, payment type and currency of the inputs. An empty list, a list with rows of different currencies, a list with rows of different period order, and a list containing a row that is already a total each throw IllegalArgumentException. A single-row list gives a total equal to that row's amounts. A row built by fromDm serializes "total" as false.

I leave grouping a whole report into per-period totals to the controller that assembles the rows. It probably already iterates over the rows in period order, and it can call the new factory per group. Keeping this class free of grouping logic keeps it what it is now: a single data point, which can now also be the sum of several.

@@ -6,9 +6,14 @@
 import de.melnoto.pcon.model.PaymentType;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Single data point in the revenue by period report.
+ * <p>
+ * A row either holds the amounts of one pdm or, if it is marked as total,
+ * the summed amounts of several rows sharing period, payment type and currency.
  *  
  */
 class UiRevenueByPeriodRow {
@@ -17,6 +22,9 @@
 	
 	private int periodOrder;
 
+	/**
+	 * Id of the pdm this row belongs to, 0 for a total row.
+	 */
 	private int pdm; 
 	
 	/**
@@ -41,6 +49,11 @@
 	private BigDecimal jeton;
 
 	private BigDecimal rtp;
+
+	/**
+	 * True if this row sums up several rows instead of belonging to a single pdm.
+	 */
+	private boolean total;
 
 	/**
 	 * Static factory method for creating a new instance from the given 
@@ -70,6 +83,51 @@
 		result.rtp = dm.getRtp();
 		return result;
 	}
+
+	/**
+	 * Static factory method for creating a total row that sums up the amounts
+	 * of the given rows, e.g. all pdms of one period.
+	 * <p>
+	 * All given rows must share the same period, payment type and currency,
+	 * because amounts of different currencies or periods cannot be added up.
+	 * A missing amount counts as zero, unless it is missing in all rows, in which
+	 * case it stays missing in the total as well.
+	 *
+	 * @param rows rows to sum up, must not be empty and must not contain total rows
+	 * @return new row marked as total, with pdm set to 0
+	 * @throws IllegalArgumentException if rows is empty, contains a total row or
+	 *    the rows do not share period, payment type and currency
+	 */
+	public static final UiRevenueByPeriodRow totalOf(List<UiRevenueByPeriodRow> rows) {
+		if (rows == null || rows.isEmpty()) {
+			throw new IllegalArgumentException("Cannot build a total of no rows");
+		}
+		var first = rows.get(0);
+		var result = new UiRevenueByPeriodRow();
+		result.periodLabel = first.periodLabel;
+		result.periodOrder = first.periodOrder;
+		result.pdm = 0;
+		result.paymentType = first.paymentType;
+		result.currencyString = first.currencyString;
+		result.total = true;
+		for (var row : rows) {
+			if (row.total) {
+				throw new IllegalArgumentException("Cannot build a total of total rows");
+			}
+			if (!result.sharesKeyWith(row)) {
+				throw new IllegalArgumentException(
+						"Cannot build a total of rows with different period, payment type or currency");
+			}
+			result.revenue = sum(result.revenue, row.revenue);
+			result.recharging = sum(result.recharging, row.recharging);
+			result.canceled = sum(result.canceled, row.canceled);
+			result.reconciliation = sum(result.reconciliation, row.reconciliation);
+			result.penalty = sum(result.penalty, row.penalty);
+			result.jeton = sum(result.jeton, row.jeton);
+			result.rtp = sum(result.rtp, row.rtp);
+		}
+		return result;
+	}
 	
     /**
      * For the export to JSON in the front end we need help with 
@@ -101,6 +159,9 @@
 		this.periodOrder = periodOrder;
 	}
 
+	/**
+	 * @return id of the pdm this row belongs to, 0 for a total row
+	 */
 	public int getPdm() {
 		return pdm;
 	}
@@ -109,6 +170,17 @@
 		this.pdm = pdm;
 	}
 
+	/**
+	 * @return true if this row sums up several rows instead of belonging to a single pdm
+	 */
+	public boolean isTotal() {
+		return total;
+	}
+
+	public void setTotal(boolean total) {
+		this.total = total;
+	}
+
 	public PaymentType getPaymentType() {
 		return paymentType;
 	}
@@ -180,4 +252,35 @@
 	public void setRtp(BigDecimal rtpAmount) {
 		this.rtp = rtpAmount;
 	}
+
+	/**
+	 * Checks whether the given row has the same period, payment type and
+	 * currency as this row, i.e. whether both may be added up.
+	 *
+	 * @param other row to compare with
+	 * @return true if both rows share period, payment type and currency
+	 */
+	private boolean sharesKeyWith(UiRevenueByPeriodRow other) {
+		return this.periodOrder == other.periodOrder
+				&& Objects.equals(this.periodLabel, other.periodLabel)
+				&& this.paymentType == other.paymentType
+				&& Objects.equals(this.currencyString, other.currencyString);
+	}
+
+	/**
+	 * Adds up two amounts, treating a missing amount as zero unless both are missing.
+	 *
+	 * @param a first amount, may be null
+	 * @param b second amount, may be null
+	 * @return sum of both, or null if both are null
+	 */
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
 }
